Reaching the end of the coin order records breaks the list. When a load-more request returns an empty page, the fragment treats it as if the user had no records at all and drops its record list. The rows already on screen stay, but the fragment no longer holds the list they come from. A slower response that arrives later with rows then crashes the fragment. The page counter also keeps climbing past the end on every pull-up. An empty first page should still mean "no records". An empty later page should only mean the end was reached, with pull-down refresh starting over.

Today the response listener in inData has one branch for an empty JSON array, and it sets Items1 to null. It does not check which page was asked for. The comment above that branch says so outright: any empty page, including one past the last, nulls the list. The handler's message 1 then reads a null Items1 as "page 1 came back empty" and shows the "无记录" alert instead of building the adapter. For the first load that is the intended meaning. For every later page it is wrong, because running past the last page is the normal way a paged list ends.

After a later page comes back empty, the adapter still points at the old list object and the rows stay visible. The fragment's own field is null, though. Any response that arrives after that with records reaches Items1.add(list1) and throws a NullPointerException on the main thread. That can happen. onLoadMore only waits three seconds before message 2 stops the footer spinner, so a slow page 2 can still be pending when the user pulls up again. PageNo is then 3. If page 3 comes back empty first, Items1 becomes null, and the late page 2 with rows crashes the fragment. The same thing happens if new records land on the server while the user keeps pulling up.

The page counter has a related problem. onLoadMore raises PageNo before every request, and only the error listener and onRefresh lower it. Take a user whose records fill pages 1 and 2. The first pull-up that gets an empty page leaves PageNo at 3. The next asks for page 4, then 5, and so on. Each of those is a pointless request, and the footer keeps offering more when there is nothing left.

The fix I want separates the two meanings the null carried. Items1 stays the same list for the fragment's whole life. A new boolean field, noRecords, records only that page 1 came back empty. Message 1 tests that flag instead of testing for null, so the "无记录" alert behaves as before on a first load with no data. Because Items1 is never null any more, the Items1.add call in the listener cannot fail, whatever order responses arrive in. onRefresh no longer needs its null branch and simply clears the list.

When a later page comes back empty, I lower PageNo by one. This matches what the error listener already does, so PageNo stays on the last page that actually had records. I also call recordlist.setPullLoadEnable(false) so the footer stops offering more. XListView already exposes this method, since initView calls it with true. I use the same call for an empty page 1, because asking for page 2 of an empty record set makes no sense either. onRefresh resets everything: it clears the list, sets noRecords back to false, sets PageNo to 1 and calls setPullLoadEnable(true). A pull-down is therefore the way to start paging again after the end was reached.

I considered keeping the null and adding null checks around Items1.add and the adapter creation. That would stop the crash, but a late page of real rows would then be silently thrown away, and the list on screen would no longer match the fragment's field. I also considered only rolling PageNo back without turning off the footer. The user could then pull up at the end forever and send the same empty request each time. Turning the footer off is the visible sign that the end was reached, and refresh already resets the state that goes with it.

Volley delivers responses on the main thread, so calling setPullLoadEnable from the listener is safe. Message 2 can still arrive after the footer has been turned off. It only calls notifyDataSetChanged and onLoad, and stopLoadMore on a hidden footer should probably be harmless. A JSONException partway through a page still keeps the rows appended so far and leaves noRecords untouched. A refresh whose page 1 comes back empty sets noRecords, but onRefresh has already rebuilt the adapter over the cleared list, so the user sees an empty list and no alert, as today.

Concrete values. With records on pages 1 and 2, the first pull-up sends PageNo 2 and appends its rows. The second pull-up sends PageNo 3 and gets "[]". Today that leaves PageNo at 3 and Items1 null. A third pull-up asks for page 4, and any later response with rows throws. With the change, the same empty page 3 leaves PageNo at 2, Items1 still holds the rows of pages 1 and 2, and the footer disappears. A pull-down then asks for page 1 again with the footer restored. For a user with no records at all, page 1 returns "[]". Today Items1 becomes null and message 1 shows the alert. With the change, noRecords becomes true, message 1 shows the same alert, and the footer is off.

The comments on Items1, the message 1 check and the empty branch describe the null behaviour, and those on PageNo and onRefresh miss the new paging rules. Each has to be rewritten to match. Nothing outside the fragment reads these private fields. The public onLoadMore, which a test calls directly, keeps its signature and behaviour, except that the counter no longer runs past the end.

A test should load past the last page and check three things: PageNo equals the last page that had records, the adapter still holds those rows, and a further response with rows does not throw. A second case should return an empty page 1 and check that the alert path is still taken. A third should refresh after reaching the end and check that PageNo is 1 and load-more is enabled again.

@@ -56,17 +56,22 @@
     private View v;
 	private Map<String, Object> list1;
 	/**
-	 * Records gathered across all loaded pages. It becomes null when a page comes back empty, and
-	 * onRefresh recreates it.
+	 * Records gathered across all loaded pages. The list itself is kept for the fragment's whole
+	 * life; onRefresh only empties it, so the adapter and the listener always share it.
 	 */
 	private List<Map<String, Object>> Items1 = new ArrayList<Map<String, Object>>();
+	/**
+	 * True when page 1 came back empty, meaning the user has no records at all. An empty later
+	 * page only means the end of the records was reached. onRefresh resets it.
+	 */
+	private boolean noRecords = false;
 
 	private ProgressDialog dialog = null;
 	private Handler handlist = null;
 	private RequestQueue mRequestQueue;
 	/**
 	 * 1-based page number sent as PageNo. It is raised by onLoadMore and lowered by one on a
-	 * failed request, never going below 1.
+	 * failed request or on an empty later page, never going below 1.
 	 */
 	private int PageNo = 1;
 
@@ -120,9 +125,9 @@
 				switch (msg.what) {
 				case 1:
 					dialog.dismiss();
-					// A null Items1 means page 1 came back empty, so an alert is shown instead of
+					// noRecords means page 1 came back empty, so an alert is shown instead of
 					// a list.
-					if (Items1 != null) {
+					if (!noRecords) {
 						System.out.println(Items1.size()+"qqqqqq");
 						MyConsumption = new ConsumptionAdapter(getActivity(), Items1);
 						recordlist.setAdapter(MyConsumption);
@@ -201,9 +206,16 @@
 									MyConsumption.notifyDataSetChanged();
 								}
 							} else {
-								// Any empty page, including one past the last, sets Items1 to
-								// null.
-								Items1 = null;
+								// An empty page 1 means the user has no records. An empty later
+								// page is one past the last: step PageNo back so it stays on the
+								// last page that had records, and keep the rows already shown.
+								if (PageNo > 1) {
+									PageNo--;
+								} else {
+									noRecords = true;
+								}
+								// Nothing more to load until a pull-down refresh starts over.
+								recordlist.setPullLoadEnable(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -246,16 +258,15 @@
 	@Override
 	public void onRefresh() {
 		// Runs on the main thread after 2 seconds. It rebuilds the adapter over the emptied list,
-		// and page 1 refills it asynchronously through the listener's notify.
+		// and page 1 refills it asynchronously through the listener's notify. Load-more is turned
+		// back on, since paging starts over from page 1.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (Items1 != null) {
-					Items1.clear();
-				} else {
-					Items1 = new ArrayList<Map<String, Object>>();
-				}
+				Items1.clear();
+				noRecords = false;
 				PageNo = 1;
+				recordlist.setPullLoadEnable(true);
 				inData();
 				MyConsumption = new ConsumptionAdapter(getActivity(), Items1);
 				recordlist.setAdapter(MyConsumption);
